There is no way to grow one bounding circle by the points another instance has already collected. Its box extremes are private, and rebuilding from its centre and radius loses the box. Merging should give exactly the circle that adding all the points to one instance would.

The class grows an axis-aligned box through addPoint, addRect and addLine. It only turns that box into a circle on demand: centre at the box middle, radius half the diagonal. Callers can read the centre and radius, but not minX, maxX, minY or maxY. So combining two collected sets means going back to the original points, which the caller may no longer have.

Rebuilding from getCenter and getRadius is not a substitute. The derived circle is wider than the box, so feeding its extents back in would inflate the result each time. Merging the circles geometrically is also wrong, because the result would no longer match what a single instance fed all the points produces. The natural fit is a method that adds the other instance's box corners through addPoint. That reuses the existing stale-flag handling, since addPoint already resets radius to NOT_SET whenever an extreme moves. The result is then identical to having added the points directly. I will state in the doc comment that it is the box that merges. The merged circle is not guaranteed to enclose the other's circle, only its box.

The edge case is an empty other instance. After reset its extremes are inverted: minX is Double.MAX_VALUE and maxX is -Double.MAX_VALUE. Adding those as points would stretch this box across the whole double range. So the method returns unchanged when other.minX > other.maxX or other.minY > other.maxY. Merging an instance into itself is harmless, because no extreme moves and radius stays as it is. The header comment says the box grows from points, so I extend it to mention merging.

For example, take a with (0,0) and (6,0), and b with (0,8). Today, a alone gives centre (3,0) and radius 3, and there is no way to fold b in. After a.add(b), the box is 0..6 by 0..8, so getCenter gives (3,4) and getRadius gives 5. That matches the comment's own example. A test should pin this down, along with merging a freshly reset instance leaving centre and radius unchanged.

@@ -1,5 +1,6 @@
 /*
- * Grows an axis-aligned box from points and derives a circle from it on demand, centred on the box
+ * Grows an axis-aligned box from points, or from the box of another instance, and derives a circle
+ * from it on demand, centred on the box
  * middle with half the diagonal as radius. The radius field doubles as a stale flag, so center and
  * radius are recomputed only after the box grows.
  */
@@ -57,6 +58,20 @@
 		return this;
 	}
 
+	/**
+	 * Grows this box by the box of other, as if all of its points had been added here. The box
+	 * is merged, not the circle: the result need not enclose other's circle, only its box.
+	 */
+	public BoundingCircle add(BoundingCircle other)
+	{
+		// An empty box still has its inverted extremes; adding those as points would span the
+		// whole double range, so it contributes nothing instead.
+		if(other.minX > other.maxX || other.minY > other.maxY) return this;
+		addPoint(other.minX, other.minY);
+		addPoint(other.maxX, other.maxY);
+		return this;
+	}
+
 	public BoundingCircle getScaledAndShiftedTemp(float scale, float dx, float dy)
 	{
 		requestCalculateCircle();
